On the song search screen used for publishing, results only load when the user presses the search button, uses the keyboard's search action or taps a history entry. Typing alone never brings up matching songs, which feels slow when the user is trying names one after another. I want an optional mode, off by default so the screen behaves as it does today, in which results load on their own once the user stops typing for a moment. Clearing the box should never start a search, and leaving the screen should not leave a search pending.

Today the fragment only requests music through search(), and search() is reached from three places: onSearchClick, onEditorSearch and applyQuery, which history taps reach through applyQueryFor. onSearchTextChanged runs on every edit, but all it does is switch between the history list and the results list. So the text watcher already fires at exactly the moment a live search would need, and it does nothing with it.

The gap is that nothing turns typing into a request. A user who types "rain" sees the results list appear, because a non-empty box hides history, but the list stays empty or keeps older results until they press search. That is a real awkwardness on a screen whose whole job is finding a song quickly.

I want an opt-in switch rather than a new default. The hosting screen or its builder can turn it on, and with it off every code path stays as it is now. That keeps the current behaviour for anyone who relies on the button, and it keeps server traffic unchanged unless someone asks for it.

The natural mechanism is a short pause after the last keystroke. Firing a request on every character would send "r", "ra", "rai" and "rain" to the server and save each of them into LOCAL_SEARCH_HISTORY. So I post a Runnable on a main-looper Handler with a delay of 600 milliseconds, held in a constant. Every text change that leaves text in the box removes the pending Runnable and posts it again, so only a pause actually runs the search. Handler and Looper come from the platform the fragment already builds on, so the only new imports are those two.

When the Runnable fires it calls search() itself rather than loadData2(). That way the existing rules still apply: the query is trimmed, a query equal to lastQuery does nothing, and a new query is saved to history before loadData2 runs. I thought about letting live searches skip the history save so partial words never reach it. But then a query found by typing would never be saved, because pressing the button afterwards sees lastQuery equal to the box and returns early. The pause already keeps most partial prefixes out, so I keep one search path and say in the setter's comment that live searches are saved like any other.

The empty box needs care. search() is documented as saving "" and setting lastQuery to "" when the box is cleared and searched. A live search must never do that, so onSearchTextChanged schedules only in its non-empty branch. In the empty branch it cancels whatever is pending before it reloads and shows history. If the user types "rain" and clears the box inside 600 ms, no request goes out and nothing is written to history.

search() now starts by cancelling the pending live search. That covers the button pressed before the pause ends, and it covers applyQuery. There, searchInput.setText(query) fires the text watcher, which with live search on schedules a search, and the immediate search() call then removes it. Without that cancel, a history tap would run search() twice. The second run would return early because lastQuery already matches, so it is harmless, but it is pointless work left on the queue.

The view lifetime matters too. The Runnable touches searchInput and activityRef through search(). If it fired after the view was torn down it would work against dead views. So I override onDestroyView to cancel the pending Runnable before calling super.onDestroyView(). The generated subclass probably overrides onDestroyView as well to clear its injected views. It still chains to super, so my override runs in the normal order. Turning the option off also cancels anything pending, so a switch made mid-typing cannot fire one last search.

For the option itself I add a setter and a matching getter on the fragment, backed by a boolean that defaults to false. scheduleLiveSearch checks that flag and returns at once when it is off. cancelLiveSearch always just removes the callback, which is a no-op when nothing is queued, so calling it unconditionally from search(), the empty branch and onDestroyView costs nothing when the feature is off.

Here is one example with live search off, which is the default. The user types "rain" and waits. onSearchTextChanged hides history, scheduleLiveSearch returns because the flag is false, and nothing is requested, exactly as now. Pressing search cancels an empty queue, sets lastQuery to "rain", saves it and calls loadData2, again exactly as now.

The same example with live search on goes differently. The user types "r", "a", "i", "n" with short gaps, and each change restarts the 600 ms wait. Once they stop, the Runnable runs search(). The query "rain" differs from lastQuery "", so lastQuery becomes "rain", it is saved and loadData2 sends name=rain. If they then press search anyway, search() cancels nothing, sees "rain" equal to lastQuery and does nothing, which is what they would get today from pressing search twice.

A second case with live search on: the user has searched "rain", edits the box to "rai" and back to "rain" within the delay. The Runnable fires once and compares "rain" with lastQuery "rain", so no request goes out. Typing "  rain " with surrounding spaces behaves like "rain" because getQuery trims, the same as the button path.

I leave the existing comments on search() and applyQuery alone, since they stay true. The explicit path still saves "" when the box is cleared and searched, and setText still fires the watcher and hides history. I extend the onSearchTextChanged comment, because that method now does more than switch lists, and I document the new fields and setter. Nothing about the request parameters, the history key or the adapters changes, so PublishSearchSongCallback, SearchHistoryAdapter and the response callback keep working untouched.

A test should pin down several behaviours. With the option off, text changes never cause a request. With it on, a burst of changes followed by the delay produces exactly one request for the trimmed text. An empty box cancels a pending search and never saves "". Pressing search before the delay runs once and leaves nothing queued. A history tap produces a single search. Destroying the view or turning the option off drops a pending search. Advancing a Robolectric main looper by just under and just over the delay would show the boundary.

@@ -8,6 +8,8 @@
 package com.lornelio.music.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,9 +50,45 @@
 	 */
 	private String lastQuery = "";
 
+	/**
+	 * How long typing has to pause before live search runs the query, in milliseconds.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+	/**
+	 * Off by default, so results only load from the search button, the keyboard action or a
+	 * history tap.
+	 */
+	private boolean liveSearchEnabled = false;
+
+	private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
+
 	public PublishSearchSongFragment() {
 		// Turns off BaseRefreshFragment's automatic refresh; requests start only from search.
 		autoRefresh = false;
+	}
+
+	/**
+	 * Turns searching while typing on or off. When on, a non-empty query is searched once typing
+	 * pauses for LIVE_SEARCH_DELAY_MS, the same way as pressing search, so it is also saved to
+	 * history. Turning it off drops a search that is still waiting.
+	 */
+	public void setLiveSearchEnabled(boolean enabled) {
+		liveSearchEnabled = enabled;
+		if (!enabled) {
+			cancelLiveSearch();
+		}
+	}
+
+	public boolean isLiveSearchEnabled() {
+		return liveSearchEnabled;
 	}
 
 	@Override
@@ -77,6 +115,13 @@
 		loadHistory();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A waiting live search must not run against views that are gone.
+		cancelLiveSearch();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Paging is not supported, so loadMore is empty.
 	 */
@@ -95,14 +140,17 @@
 
 	/**
 	 * Runs on every text edit: an empty box reloads and shows history, and any text shows the
-	 * results list instead.
+	 * results list instead. With live search on, any text also restarts the wait before the query
+	 * is searched; an empty box drops the waiting search.
 	 */
 	public void onSearchTextChanged() {
 		if (TextUtils.isEmpty(getQuery())) {
+			cancelLiveSearch();
 			loadHistory();
 			setHistoryVisible(true);
 		} else {
 			setHistoryVisible(false);
+			scheduleLiveSearch();
 		}
 	}
 
@@ -125,6 +173,8 @@
 	 * refreshing.
 	 */
 	private void search() {
+		// An explicit search makes any waiting live search redundant.
+		cancelLiveSearch();
 		String query = getQuery();
 
 		if (!lastQuery.equals(query)) {
@@ -137,6 +187,18 @@
 
 	private String getQuery() {
 		return searchInput.getText().toString().trim();
+	}
+
+	private void scheduleLiveSearch() {
+		if (!liveSearchEnabled) {
+			return;
+		}
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	private void cancelLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 	}
 
 	public void loadData2() {
